On the order search screen, the filter label beside the title always reads "筛选", so once the drawer is closed nobody can tell whether the list is narrowed or by how much. After finish is pressed, the label should show how many filters are in use, for example "筛选(3)", and go back to plain "筛选" when there are none. A date range counts once. The project does not count, and the order type counts only in mode 110, where it is a real choice. A matter that has been deselected must not count, nor come back selected when the drawer is reopened.

The right-hand title label is written once, in initView, as the fixed text "筛选" with a click that opens the drawer. The finish branch copies the text fields and picked ids into mSaveModel, posts the model under "key_refresh_order" and leaves the title alone. Once the drawer is closed, a list narrowed by several choices looks the same as an unfiltered one. A short list can then be mistaken for a complete one, which is a poor property for a screen whose job is searching orders.

Everything the label needs is already in one place. Every filter choice lands in the single OrderModel, and finish is the moment the model is handed on. So I count the filled values of the model there, after the last text field has been copied, and write the label from the count. The alternative is to ask each tag group and text field what it holds, but that would repeat what the listeners already do, and the project and work-type groups are rebuilt when results arrive, so their state is a less steady source than the model.

The timing matters as much as the number. The model changes with every tap in the drawer, before the user has confirmed anything. If the label followed each tap, it would describe choices that have not been posted yet. Updating it only on finish ties the number to the model that was sent. Likewise, a reset in the drawer leaves the label as it is until finish is pressed, which is right because nothing has been posted in between.

Not every value in the model is a filter in the user's sense. The project starts from a Session value chosen by the mode, so counting it would put a number on the label for something nobody picked in this drawer. I leave it out. The order type is similar outside mode 110: a missing "pos" extra, for instance, gives -1 and the planned-order default, with IsPlayOrder "1". That is a property of the entry mode, so it counts only when pos is 110 and the value is non-empty.

The start and end dates are two model fields but one idea to the user, a period. I count them together, so a start date alone, an end date alone, or both add exactly one. The remaining values, from the order title to the matter, each add one when filled. For the emptiness check I use the platform's TextUtils.isEmpty, because several codes are legitimately "0": low urgency is stored as "0", as is the first matter, and those must count as chosen.

The matter group needs a correction before it can be counted. Its listener stores both a server code and a tag position, but an empty selection clears only the code. The position stays behind, and the comment there says it is what loadData uses to reselect. I count the position because the file already reads it back. With the position left stale, deselecting a matter would still count as one filter, and the tag would be chosen again the next time the drawer is restored. Clearing both values in the empty case settles both problems.

Take a user in mode 110 who enters an order title, picks 高 urgency and sets both dates, with no order type. Today finish posts the model and the label stays "筛选". With the change, the title and the urgency code "2" give two, the period adds one, and the label becomes "筛选(3)". If the user then clears all of these and presses finish, the count is zero and the label is plain "筛选" again.

Now take a user who picks the third matter and then deselects it. The present listener first stores matter "3" and position "2", then sets only the matter to "", leaving position "2". A count over the present values would be one. With the position cleared as well, it is zero, and an empty position matches no tag index.

I keep the label text and its click in one small helper, used by initView with zero and by finish with the real count, so the two never drift apart. Another activity opens this screen with a plain Intent; nothing it passes changes, and the posted event keeps its key and its model. Two things still have to be checked: that setTitleRight simply replaces text and listener when called a second time, as it probably does, and that the model's own clearing on reset also empties the matter position.

Tests should pin the count rather than the layout. An empty model gives the plain label in every mode. A start date alone and a full period both give one. Urgency "0" gives one. IsPlayOrder "1" adds one in mode 110 and nothing in mode 1. A project id never adds anything. Finally, selecting and deselecting a matter should leave both of its stored values empty, and the label should not move until finish is pressed.

@@ -5,7 +5,8 @@
  * intent extra "pos" sets the entry mode (100, 110, 0, 1 or other), which decides the title, the
  * visible sections, which Session project id is used and which order types are offered. Opening
  * the drawer asks the presenter for projects and work types. Results come back through
- * updateViewWithTag, which rebuilds those tag groups and reselects the saved values.
+ * updateViewWithTag, which rebuilds those tag groups and reselects the saved values. "Finish"
+ * also shows the number of filters in use in the label on the right of the title.
  */
 package com.yz.ccdemo.ovu.ui.activity.view;
 
@@ -206,7 +207,8 @@
         mSaveModel = new OrderModel();
         finishLeftText((view) -> finish());
         setTitleText("我的工单");
-        setTitleRight("筛选", (view) -> showDrawer());
+        // Nothing has been filtered yet, so the label starts without a number.
+        setFilterTitle(0);
         // A missing extra gives -1, which matches no branch below. It falls through to the
         // planned-order defaults: mVals7 holds only "计划工单" and IsPlayOrder is "1".
         pos = getIntent().getIntExtra("pos", -1);
@@ -519,10 +521,12 @@
         });
         // Both the server code and the tag position are stored. For example, position 2 stores
         // matter "3" and position "2", because the codes skip values and loadData cannot derive
-        // the index from the code.
+        // the index from the code. An empty selection clears both, so a deselected matter is
+        // neither reselected by loadData nor counted by countFilters.
         mMatterTag.setOnSelectListener((selectPosSet) -> {
                     if (selectPosSet.size() == 0) {
                         mSaveModel.setmOrderMatter("");
+                        mSaveModel.setmOrderMatterPosition("");
                     } else {
                         for (Integer pos : selectPosSet) {
                             if (pos == 0) {
@@ -680,6 +684,52 @@
         frg.setmActivity(this);
         getSupportFragmentManager().beginTransaction().replace(R.id.id_order_content_frame, frg).commit();
         closeDrawer();
+    }
+
+    /**
+     * Writes the filter label on the right of the title: plain "筛选" when no filter is in use,
+     * otherwise with the count in brackets, for example "筛选(3)". A click opens the drawer.
+     */
+    private void setFilterTitle(int count) {
+        String label = "筛选";
+        if (count > 0) {
+            label = label + "(" + count + ")";
+        }
+        setTitleRight(label, (view) -> showDrawer());
+    }
+
+    /**
+     * Counts the filters set in the model. The project is left out because it starts from Session,
+     * and the order type counts only in mode 110, because the other modes fix it.
+     */
+    private int countFilters() {
+        String[] values = new String[]{
+                mSaveModel.getmOrderTitle(),
+                mSaveModel.getmOrderName(),
+                mSaveModel.getmOrderExecute(),
+                mSaveModel.getmOrderId(),
+                mSaveModel.getmWorkTypeId(),
+                mSaveModel.getmIsEquip(),
+                mSaveModel.getmUnitStatus(),
+                mSaveModel.getmIsZiFa(),
+                mSaveModel.getmOrderSourse(),
+                mSaveModel.getmOrderYinji(),
+                mSaveModel.getmOrderMatterPosition()
+        };
+        int count = 0;
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                count++;
+            }
+        }
+        // The start and end dates describe one period, so together they count once.
+        if (!TextUtils.isEmpty(mSaveModel.getmStartTime()) || !TextUtils.isEmpty(mSaveModel.getmEndTime())) {
+            count++;
+        }
+        if (pos == 110 && !TextUtils.isEmpty(mSaveModel.getmIsPlayOrder())) {
+            count++;
+        }
+        return count;
     }
 
     public void showDrawer() {
@@ -919,6 +969,9 @@
                 mSaveModel.setmOrderExecute(mEditOrderExecuteName.getText().toString().trim());
                 mSaveModel.setmOrderExecuteId(mOrderExecuteId);
                 mSaveModel.setmOrderId(mEditOrderCode.getText().toString().trim());
+                // The label changes only here, so it describes the filters that were posted and
+                // not choices still being made in the drawer.
+                setFilterTitle(countFilters());
                 BaseEvent baseEvent = new BaseEvent();
                 baseEvent.data = "key_refresh_order";
                 baseEvent.model = mSaveModel;
